Posting a question can go ahead with content made only of spaces or line breaks. The validity check only rejects null or empty strings, so a blank question passes and is sent. Grade and subject numbers are also accepted whatever text they hold. On top of that, the check gives a single yes or no, so the input screen cannot tell the user which field is wrong.

Validation should reject blank content, country and language, and grade or subject values that are not numbers. It should also report which required fields failed, in a fixed order, so the screen can point at them.

Today the class holds six strings and has one validity check, isValidParamas. It chains five TextUtils.isEmpty calls over content, countryKey, languageKey, gradeNumber and subjectNumber, and returns true only when none of them is null or zero-length. The comment inside it already admits the gap: a field holding only spaces still passes. For content this is a real problem. The input screen fills content straight from the edit text and only posts when isValidParamas is true, so a question typed as a few spaces or blank lines gets through and is sent to the server as content.

The second gap is the return type. A boolean says that something is wrong but not what. The screen has five required inputs, and when the check fails all it can do is show a general message. The class knows exactly which of its fields is unusable, so it should say so.

The third gap is grade and subject. They are held as strings, but the caller fills them with String.valueOf of an int, and the request builder sends them as grade_number and subject_number. Nothing here checks that they look like numbers. The only way they become numeric is that the current caller builds them that way. Since this class is where posting parameters are judged, it should check that too.

My plan is to add a public nested enum naming the five required fields, in the order they are declared. A new getInvalidFields method returns a List of those enum values, one for each field that fails. isValidParamas then becomes getInvalidFields().isEmpty(). The method keeps its name, because the activity calls it and the spelling is already part of the code callers rely on. The real rules then live in one place, and the boolean and the detailed report cannot disagree.

I considered adding five separate boolean methods, one per field. That spreads the same rules over five public members and forces the screen to call them one by one to build a message. I also considered returning a single first failing field. That hides the others, so a user with two empty pickers fixes one and hits a second error. A list in a fixed order gives the screen everything in one call. The enum keeps it type-safe instead of relying on string names that could drift from the request keys. I deliberately do not reuse the request parameter names such as content or country_key, because those belong to the server protocol, not to validation.

The rules are small. Content, countryKey and languageKey are invalid when they are blank. A private isBlank helper defines blank as TextUtils.isEmpty on the value, or TextUtils.isEmpty on its trimmed form. Grade and subject are invalid unless a private isNumber helper accepts them: the value must be non-empty and TextUtils.isDigitsOnly must hold. The emptiness test matters because isDigitsOnly returns true for an empty string, which would otherwise let "" through. The tag list is never reported, because tags stay optional.

Some examples. With content "Hello", countryKey "jp", languageKey "ja", gradeNumber "3" and subjectNumber "5", isValidParamas is true now and stays true, and getInvalidFields returns an empty list. With content set to three spaces and the rest unchanged, isValidParamas is true today, because "   " has length three. Under the new rules it is false and the list holds only CONTENT. With gradeNumber "abc", today's check again says true. The new one says false and reports GRADE_NUMBER. With every field null, both versions say false, and the list holds all five values in declaration order.

Some edge cases. String.trim strips every character at or below the space character, so tabs, newlines and other control characters count as blank, which is what I want for a question body. Full-width ideographic spaces are not stripped by trim, so content made of those still passes. I accept that for now rather than bring in a broader whitespace test. isDigitsOnly uses Character.isDigit, so digits from other scripts would be accepted. The current caller only produces ASCII digits, so that does not bite. A negative int turned into "-1" would now be rejected. Grades and subjects are probably never negative, but the selection code should be checked to confirm that.

The validation does not trim anything it sends. Content still travels exactly as typed, leading and trailing spaces included. The request builder reads the getters unchanged, and this class only decides whether posting is allowed. hasTags and toString stay exactly as they are. Whether an empty tag list should count as no tags is a separate question that touches what gets sent to the server, so I leave it alone.

Because the class now uses java.util.ArrayList and java.util.List, both imports go next to the TextUtils import. The header comment changes to describe the new rules and the new report, and the comment inside isValidParamas, which currently says spaces-only values pass, has to be rewritten because it would become false. The Japanese javadoc on isValidParamas keeps its line, with a note that it is equivalent to an empty list. The list is a fresh ArrayList on each call, so callers can keep or change it without affecting the params object. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

The visible behaviour change for callers is deliberate. The input activity will now refuse whitespace-only questions and non-numeric grade or subject strings, where before it would have posted them. Valid input behaves exactly as before. The activity can later call getInvalidFields to highlight the offending picker or text box. That screen change is outside this class and can follow separately.

Tests should cover the following. A fully filled object is valid with an empty list. Whitespace-only content, including a string of only newlines, reports CONTENT alone. An empty or whitespace-only country or language key is reported. gradeNumber "" and "abc" are both reported, while "12" is not. Multiple failures appear in enum order regardless of which setter ran first. A null or empty tag list never affects the result. Finally, isValidParamas must agree with getInvalidFields().isEmpty() in every one of these cases.

@@ -1,14 +1,30 @@
 /*
  * Holds the fields for posting a question, all as strings: content, a tag list, country, language,
- * grade and subject. isValidParamas requires the five non-tag fields to be non-empty, so tags stay
- * optional. hasTags reports whether a tag list was set. The no-argument constructor leaves every
+ * grade and subject. isValidParamas requires content, country and language to hold more than
+ * whitespace and grade and subject to be digit strings, so tags stay optional. getInvalidFields
+ * names each of those fields that fails, in declaration order, so a screen can point at the
+ * wrong one. hasTags reports whether a tag list was set. The no-argument constructor leaves every
  * field null, to be filled through the setters.
  */
 package com.lorvinia.speedy.android.qatab.params;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionParams {
+    /**
+     * The fields isValidParamas checks, in the order getInvalidFields reports them.
+     */
+    public enum Field {
+        CONTENT,
+        COUNTRY_KEY,
+        LANGUAGE_KEY,
+        GRADE_NUMBER,
+        SUBJECT_NUMBER
+    }
+
     private String content;
     private String tagList;
     private String countryKey;
@@ -88,11 +104,36 @@
 
     /**
      * 質問の投稿に必要なパラメータが揃っているかを判定。
+     * Equivalent to getInvalidFields() being empty.
      */
     public boolean isValidParamas() {
-        // TextUtils.isEmpty treats null and zero length alike, so a field holding only spaces
-        // still passes.
-        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(countryKey) && !TextUtils.isEmpty(languageKey) && !TextUtils.isEmpty(gradeNumber) && !TextUtils.isEmpty(subjectNumber);
+        // Blank content or keys and non-digit grade or subject numbers fail, not just null or
+        // zero-length values.
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that would make posting fail, in Field order. The list is empty
+     * when every required field is usable; the tag list is never reported.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalidFields = new ArrayList<Field>();
+        if (isBlank(content)) {
+            invalidFields.add(Field.CONTENT);
+        }
+        if (isBlank(countryKey)) {
+            invalidFields.add(Field.COUNTRY_KEY);
+        }
+        if (isBlank(languageKey)) {
+            invalidFields.add(Field.LANGUAGE_KEY);
+        }
+        if (!isNumber(gradeNumber)) {
+            invalidFields.add(Field.GRADE_NUMBER);
+        }
+        if (!isNumber(subjectNumber)) {
+            invalidFields.add(Field.SUBJECT_NUMBER);
+        }
+        return invalidFields;
     }
 
     /**
@@ -103,4 +144,18 @@
         // true.
         return tagList != null;
     }
+
+    /**
+     * True for null, zero-length and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True only for a non-empty string made of digits, as String.valueOf gives for a non-negative int.
+     */
+    private static boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
